DecodeConfig can be built with limits that make scanning fail silently. A confidence threshold of 1.0 or more, or NaN, can never be exceeded, so every barcode result is thrown away with no hint that the configuration is at fault. A negative or NaN Laplace rate limit is just as meaningless once the Laplace filter is switched on. Building such a config should fail immediately with an IllegalArgumentException that names the setting and the bad value. A rate limit that goes unused because the filter is off must stay harmless, and sensible configs must build as they do today.

Today build does nothing except hand the builder to the DecodeConfig constructor, so whatever float the caller supplied ends up in a finished config. For most values that is fine. For the confidence threshold it is not, because CNBarcodeDecode accepts a result only when its confidence is strictly above the value. If confidences run from 0 to 1, which the 0.9f default strongly suggests, a threshold at the very top of the scale is a request to reject everything.

The awkward part is how innocent the bad value looks. Someone who wants only perfect reads will naturally pass 1.0f, and someone who thinks in percentages will pass 90f. With 1.0f, a result at 0.97 fails, and so does one at exactly 1.0, since 1.0 is not strictly above 1.0. NaN behaves the same way, because every ordered comparison with it is false. The station then appears unable to read any barcode, and nothing points back to the configuration.

The rate limit has a related weakness. DecodeProxy passes laplaceRateMax to the filter only when laplace is true. A maximum rate that is negative or NaN cannot describe a real limit. How the filter reacts to one still has to be checked, but probably it either blocks every frame or lets every frame through, and neither is what the caller meant.

I could relax the comparison in the decoder so that 1.0 is accepted, but that would shift the result for every threshold that happens to equal a confidence, and it would do nothing for 90f or NaN. Clamping inside the config is also tempting, yet it would quietly swap the caller's number for one nobody chose. Refusing the value with an IllegalArgumentException is more honest: the mistake surfaces where the config is made, with the setting and the value in the message.

The check belongs in build and not in the individual setters. Whether the rate limit matters depends on the laplace flag, and chained setters can be called in any order, so a setter cannot know the final combination. At build time both values are settled. That lets me leave a strange rate limit alone while the filter is off, which is right because DecodeProxy never reads it in that case.

Both conditions are written in negated form so that NaN falls on the refusing side without a separate test. With confidenceThreshold at 1.0f, build returns a config today; afterwards it throws with the text "confidenceThreshold must be below 1.0, but was 1.0". With 0.9f the condition 0.9 < 1.0 holds, and build returns a config carrying the same value as before. With laplace on and laplaceRateMax at -0.15f, build goes from returning a config to throwing, while the same rate with laplace off still builds.

I keep the refusals narrow. A threshold of zero or below is permissive but not self-defeating, and someone may use it on purpose to let results through, so it stays allowed. A rate limit of zero is strict yet still a limit, and positive infinity simply means no limit, so both pass. One consequence is worth stating: an unreachable threshold is now refused even when the chosen decoder never looks at it, because the config does not know which decoder it will serve. The shared default config, which OCRClient starts from, must keep building, since a failure there would stop the class from loading; its 0.9f threshold is safely inside the limit.

Tests should pin thresholds of 1.0f, 90f and NaN as refused, and 0.9f, 0f and the largest float below 1 as accepted with the getter returning the same number. For the rate limit they should cover -0.15f and NaN with laplace on and off, plus zero with it on. One case should set the rate before the flag and another after it, to prove that setter order makes no difference. The comments on both fields and at the top of the class should state the new limits, so that a caller learns them before meeting the exception.

@@ -3,6 +3,8 @@
  * builder for chaining, and build copies the current values into a new DecodeConfig. The settings
  * cover the Laplace stability filter and its rate limit, the ScanSDK work mode and sensitivity
  * level, the multi-code and one-dimensional OCR flags, a source label and a confidence threshold.
+ * build refuses a confidence threshold that no result could exceed and, while the Laplace filter
+ * is on, a rate limit that is negative or NaN.
  */
 package com.milavan.station.ocr.decode;
 
@@ -20,7 +22,8 @@
 
     /**
      * DecodeProxy reads this only when laplace is true, and passes it to
-     * LaplaceFilter.setLaplaceRateMax.
+     * LaplaceFilter.setLaplaceRateMax. It is never negative or NaN when laplace is true; when
+     * laplace is false it is kept exactly as given.
      */
     private final float laplaceRateMax;
 
@@ -39,7 +42,8 @@
     private final boolean onedOCR;
 
     /**
-     * CNBarcodeDecode accepts a result only when its confidence is strictly above this value.
+     * CNBarcodeDecode accepts a result only when its confidence is strictly above this value, so
+     * it is always below the highest possible confidence and never NaN.
      */
     private final float confidenceThreshold;
 
@@ -106,6 +110,11 @@
 
         private boolean onedOCR = true;
 
+        /**
+         * Top of the confidence scale. A threshold at or above it would reject every result.
+         */
+        private static final float MAX_CONFIDENCE = 1f;
+
         private float confidenceThreshold = 0.9f;
 
         public Build setLaplace(boolean laplace) {
@@ -148,8 +157,39 @@
             return this;
         }
 
+        /**
+         * The limits are checked here and not in their setters, because the rate limit only
+         * matters when laplace is true and the setters can be called in any order.
+         *
+         * @throws IllegalArgumentException if the confidence threshold can never be exceeded, or
+         *         if laplace is true and the rate limit is negative or NaN
+         */
         public DecodeConfig build() {
+            checkConfidenceThreshold();
+            if (laplace) {
+                checkLaplaceRateMax();
+            }
             return new DecodeConfig(this);
+        }
+
+        /**
+         * The comparison is negated so that NaN is refused as well.
+         */
+        private void checkConfidenceThreshold() {
+            if (!(confidenceThreshold < MAX_CONFIDENCE)) {
+                throw new IllegalArgumentException("confidenceThreshold must be below "
+                        + MAX_CONFIDENCE + ", but was " + confidenceThreshold);
+            }
+        }
+
+        /**
+         * The comparison is negated so that NaN is refused as well.
+         */
+        private void checkLaplaceRateMax() {
+            if (!(laplaceRateMax >= 0f)) {
+                throw new IllegalArgumentException("laplaceRateMax must not be negative or NaN"
+                        + " when laplace is on, but was " + laplaceRateMax);
+            }
         }
 
     }
